When the code verification destination opens without a phone number, the user gets a code screen for an empty number, where no code can be expected. In that case, show the mobile login screen in its place so that the user can enter a number.

The screen choice in invoke depends only on classId: 0 gives the login screen and every other value gives the verification screen. The verify branch reads "phone" from the entry's arguments and applies orEmpty(), so a missing bundle or key turns into an empty string. That avoids a null but says nothing to the user, who probably sees a form asking for a code that was never sent. The shell creates its verification content with classId 1, so this destination always takes that path.

I want the entry's number to take part in the choice: the login branch should also apply when "phone" is null, empty or only whitespace. Calling handleBack from the verify branch is the obvious alternative, but it would run navigation as a side effect of composition, and it helps little if there is no useful screen to go back to. The login branch already receives back handling and its navController-bound callbacks, so it can stand in without any new wiring, and the constructor stays as it is.

With classId 1 and no "phone" argument, the present code passes "" to the verification screen, and with a single space it passes that space. Under the new condition both cases show the login screen. With "5550100" the condition is false, so the verification screen still gets "5550100" unchanged. With classId 0 the first half of the condition is already true, so the arguments are never read and the login destination behaves as before.

The orEmpty() call has to stay, because the check in the condition does not make a second getString call non-null for the compiler. Its comment needs a new explanation, and the file and class comments should mention the fallback. Tests should cover classId 1 with a missing, a blank and a real number, plus classId 0 without arguments. It still has to be checked that navigating to the verify route from a verify entry opens the new number properly.

@@ -1,7 +1,8 @@
 /*
- * Supplies the composable body for two navigation destinations, chosen once by the classId given
- * at construction: 0 shows the mobile login screen and any other value shows the code verification
- * screen. Both branches draw the same full-size container and differ only in the screen and
+ * Supplies the composable body for two navigation destinations, chosen by the classId given at
+ * construction: 0 shows the mobile login screen and any other value shows the code verification
+ * screen. A verification entry without a phone number shows the login screen instead, so the user
+ * can enter one. Both branches draw the same full-size container and differ only in the screen and
  * callbacks placed inside it. The login branch passes back handling, two navController-bound
  * callbacks and the current access state's second login method. The verify branch reads the phone
  * number from the back stack entry and passes a sign-in success callback that also gets the
@@ -28,7 +29,10 @@
 import com.cydedex.app.feature.profile.ProfileMobileVerifyScreen
 import com.cydedex.app.ui.theme.AppBackground
 
-/** Route content for the mobile login screen ([classId] 0) and the code verification screen (any other id). */
+/**
+ * Route content for the mobile login screen ([classId] 0) and the code verification screen (any
+ * other id), which falls back to the login screen when its entry carries no phone number.
+ */
 class MobileAuthAndVerifyContent(
     private val handleBack: () -> Unit,
     private val navController: NavHostController,
@@ -46,7 +50,9 @@
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry,
     ): Unit =
-        if (classId == 0) {
+        // A verify entry whose "phone" is missing or blank has no number to check a code for, so it
+        // shows the login screen, where the user can enter one.
+        if (classId == 0 || it.arguments?.getString("phone").isNullOrBlank()) {
             // The container fills the destination, paints AppBackground with a rectangle shape and
             // pins content to the top-start corner.
             Box(
@@ -86,8 +92,8 @@
                         ),
                 contentAlignment = TopStart,
             ) {
-                // A missing arguments bundle or missing "phone" key yields an empty string, so the
-                // verify screen never receives null.
+                // A missing or blank "phone" has already led to the login branch, so orEmpty only
+                // turns the nullable result into the non-null type the verify screen takes.
                 val mobileNumber = it.arguments?.getString("phone").orEmpty()
                 // After sign-in the user returns to the tab they came from, as after login.
                 val onLoginSuccess =
